The dot-grid layout contradicts itself about which children it takes. acceptsNode admits any child whose peer is a BasePeer, but addChild then insists the peer is a ControlPeer, so an accepted child can crash addChild with a ClassCastException. A BasePeer whose native control is not a WFC Control fails the same way. removeChild detaches the control from whatever parent it has, even when that is not this host, and fails when it has none. Every child acceptsNode admits should attach cleanly, any other child should be refused before anything changes, and removal should only undo what this layout did.

The layout has three places that look at a child's peer, and they disagree. acceptsNode only checks that node.getPeer() is a BasePeer. addChild casts the same peer to ControlPeer before calling getNativeControl and then casts the result to Control. removeChild casts it to BasePeer and calls getNativeControl on it. So getNativeControl is available on any BasePeer. The ControlPeer cast in addChild is the odd one out, and it is stricter than the acceptance test.

Here is a concrete case. Take a child whose peer is a BasePeer but not a ControlPeer, with a WFC Control as its native control. Today acceptsNode returns true, so the framework will probably go on to call addChild. The constraints check passes for null or a Rectangle, and then the ControlPeer cast throws a ClassCastException. A second case is a BasePeer whose native control is not a Control at all. It is also accepted, and it fails one step later on the Control cast. In both cases the answer the layout gave in acceptsNode was wrong.

The remove side has the mirror problem. removeChild takes the child's native control and calls childOn.getParent().remove(childOn). That removes the control from whichever container currently holds it, which need not be this host if the control has been moved. If the control is already detached, getParent() probably returns null and the call fails with a NullPointerException. addChild only ever adds to the host control, so removeChild should only ever take a control out of the host control.

I want a single definition of "a child this layout can host" that all three methods share. I will add a private helper, getChildControl, that returns the peer's native control as a Control. It returns null if the peer is not a BasePeer or the native control is not a Control. acceptsNode then becomes a test of that helper against null. addChild and removeChild use the same helper instead of their own casts.

The casts in addChild suggest another fix: narrow acceptsNode to ControlPeer. I am not doing that. The class header says the layout accepts children with BasePeer peers, and removeChild already treats BasePeer as sufficient. Narrowing would shrink what callers can add today for no reason the code shows. Widening addChild to match is the smaller and more honest fix. The Control requirement is a real constraint, because control.add needs a Control, so it moves into acceptsNode where callers can see it ahead of time.

In addChild, the constraints check stays first and unchanged, as does its comment that a rejected child leaves the host control unchanged. The child's control is then resolved before the host is touched. If the helper returns null, addChild throws an IllegalArgumentException with a short message, so that case also leaves the host untouched. That still matches the comment. I use IllegalArgumentException rather than IllegalConstraintsException because the problem is the child, not its constraints. Only a caller that skipped acceptsNode can reach this branch, and such a caller gets a ClassCastException today anyway. The host lookup in addChild duplicates getControl line for line, so I call getControl instead. Its behaviour is identical, including the ControlPeer cast on the host, which the header documents as a requirement.

In removeChild, a child with no usable control is a no-op, since addChild could never have attached it. Otherwise I compare childOn.getParent() with getControl() and remove only on a match. That one comparison covers both the detached case, where the parent is probably null, and the case where the control now sits in another container. For a control that addChild attached and nobody moved, the parent is the host control, and the call is the same remove as before on the same object. The normal path therefore behaves as it does today. I leave the registration side of removeChild alone. The code has no matching unregister call today, and adding one would mean relying on base-class behaviour I have not checked.

One subtlety is that acceptsNode now calls getNativeControl. Before, it only inspected the peer's type. If BasePeer creates its native control lazily, which is probably the case, asking about acceptance may create it a little earlier. Any child that is then added would need it immediately anyway, so I accept that. A BasePeer whose getNativeControl returns null is now refused by acceptsNode. Before, addChild would have passed null to control.add.

The comments need updating too. The class header should say that the native control must be a WFC Control and that removal only detaches from the host. addChild and removeChild each get a short Javadoc stating the exceptions and the no-op cases. paintGrid, getControl, getIcon and clearState stay as they are. The single use I know of simply constructs the layout with setLayoutManager(new DotGridLayout()), so no call site changes.

Tests should cover these cases. A BasePeer child that is not a ControlPeer but has a Control native control is accepted, and after addChild its control is a child of the host. A BasePeer with a non-Control native control is refused by acceptsNode, and addChild on it throws IllegalArgumentException with the host's children unchanged. A child with a String constraint still throws IllegalConstraintsException first. removeChild after addChild detaches the control from the host. removeChild called twice, or on a control that was reparented to another container, neither throws nor touches the other container.

@@ -1,7 +1,8 @@
 /*
  * Layout for a host node whose peer wraps a WFC Control. It accepts only children with BasePeer
- * peers, adds each child's native control to the host control, and records its constraints through
- * registerChild. paintGrid draws single-pixel dots across the host control's area.
+ * peers whose native control is a WFC Control, adds that control to the host control, and records
+ * the child's constraints through registerChild. removeChild detaches the control again, but only
+ * from the host control. paintGrid draws single-pixel dots across the host control's area.
  */
 package zallelin.layout;
 
@@ -21,7 +22,25 @@
 public class DotGridLayout extends GridLayoutBase {
 
     public boolean acceptsNode(ConfigurableNode node, Object constraints, int idx) {
-        return node.getPeer() instanceof BasePeer;
+        // addChild attaches the peer's native control to the host control, so a BasePeer whose
+        // native control is not a WFC Control cannot be hosted here.
+        return getChildControl(node) != null;
+    }
+
+    /**
+     * Returns the WFC control behind the node's peer, or null if the peer is not a BasePeer or its
+     * native control is not a Control. Any BasePeer is enough; the peer need not be a ControlPeer.
+     */
+    private Control getChildControl(ConfigurableNode node) {
+        Object peer = node.getPeer();
+        if (!(peer instanceof BasePeer)) {
+            return null;
+        }
+        Object nativeControl = ((BasePeer) peer).getNativeControl();
+        if (!(nativeControl instanceof Control)) {
+            return null;
+        }
+        return (Control) nativeControl;
     }
 
     protected Control getControl() {
@@ -59,6 +78,12 @@
         }
     }
 
+    /**
+     * Attaches the child's WFC control to the host control and registers its constraints. Throws
+     * IllegalConstraintsException for constraints other than null or a Rectangle, and
+     * IllegalArgumentException for a child that acceptsNode refuses; in both cases the host control
+     * is left unchanged.
+     */
     public void addChild(ConfigurableNode child, Object constraints, int idx) throws IllegalConstraintsException {
         // Only null or a Rectangle passes, and the check runs before anything is attached, so a
         // rejected child leaves the host control unchanged.
@@ -66,20 +91,35 @@
             throw new IllegalConstraintsException();
         }
 
+        // Resolve the child's control before touching the host, so a child that acceptsNode
+        // would refuse is rejected without attaching anything.
+        Control cl = getChildControl(child);
+        if (cl == null) {
+            throw new IllegalArgumentException("child peer must be a BasePeer with a WFC Control");
+        }
+
         // add underlying control to container's control
-        ControlPeer cp = (ControlPeer) getHostNode().getPeer();
-        Control control = (Control) cp.getTarget();
-        Control cl = (Control) ((ControlPeer) child.getPeer()).getNativeControl();
-        control.add(cl);
+        getControl().add(cl);
 
         // register child together with its constraints
         registerChild(child, constraints);
     }
 
+    /**
+     * Detaches the child's control from the host control. Nothing happens if the child's peer has
+     * no WFC control or that control is not currently a child of the host control.
+     */
     public void removeChild(ConfigurableNode child) {
-        BasePeer cp = (BasePeer) child.getPeer();
-        Control childOn = (Control) cp.getNativeControl();
-        childOn.getParent().remove(childOn);
+        // Undo only what addChild did: detach the child's control from the host control. A control
+        // that is already detached, or now sits in another container, is left alone.
+        Control childOn = getChildControl(child);
+        if (childOn == null) {
+            return;
+        }
+        Control control = getControl();
+        if (childOn.getParent() == control) {
+            control.remove(childOn);
+        }
     }
 
     protected void clearState() {
